The racial network can send a message to one player, to the server, or to every player tracking an entity, but that last option always includes the entity itself when it is a player. There is no way to tell an entity's observers about something without also echoing it back to that entity's own client, which may already know about it. Server code should be able to reach only the trackers and leave the entity out. It should also be able to make that choice at run time with a flag, without branching at every call site. Message ids and the protocol version must stay as they are.

The channel helpers today cover three destinations. sendToPlayer targets a single ServerPlayer and quietly drops the message while that player's f_8906_ is null. sendToServer goes from client to server. sendToTrackingAndSelf uses PacketDistributor.TRACKING_ENTITY_AND_SELF, so it reaches every player tracking the entity and also the entity itself when it is a player. The class header comment describes exactly these three targets.

The gap is that there is no trackers-only helper. Racial effects are probably triggered by a player on their own client first; the key press travels as RacialKeyC2S, and the effect messages carry an entity id, as the FX messages built with the player's own id suggest. When the server announces the effect to everyone around, the acting player's client may already show it. With only sendToTrackingAndSelf available, the server has two choices: send the message to that client a second time, or skip the helper and call CHANNEL.send with a distributor directly. Either way the intent is scattered across callers instead of living in this class, whose job is to be the single place that knows how racial messages are routed.

Forge's PacketDistributor already has TRACKING_ENTITY, the trackers-only counterpart of the target the file uses. The new helper sendToTracking(Object message, Entity entity) sends through it, the same way sendToTrackingAndSelf uses TRACKING_ENTITY_AND_SELF. No new import is needed because PacketDistributor is already imported. I also add sendToTracking(Object message, Entity entity, boolean includeSelf), which picks one of the two helpers. Server code that decides per ability or per situation whether the actor should get the echo can then pass the decision along instead of writing the same if/else at every call site.

I considered changing sendToTrackingAndSelf to take the flag itself. That would change a signature other code may rely on, and its name would then say "and self" when it might not. Keeping it unchanged and adding the new method next to it leaves every existing caller compiling and behaving as before. I also considered building the tracker set by hand and filtering out the entity before calling sendToPlayer on each. That would reach into tracking internals the file never touches, so the existing distributor is the better fit.

A concrete case: a ServerPlayer S is tracked by two other players, A and B. Today sendToTrackingAndSelf(message, S) delivers to S, A and B. After the change that call still delivers to S, A and B. sendToTracking(message, S) delivers to A and B only. sendToTracking(message, S, true) behaves like the first call and sendToTracking(message, S, false) like the second. If the entity is not a player, for example a mob M tracked by A, then both helpers deliver to A alone, because "self" only adds a recipient when the entity is a player.

There are a few edge cases. An entity with no trackers gets nothing from sendToTracking, and no error is raised; that is simply an empty target set. The null check on f_8906_ in sendToPlayer is about a single player's connection and does not carry over here. The trackers-only path never sends to the entity's own connection, so it has nothing to guard there, and I leave sendToTrackingAndSelf's behaviour exactly as it is rather than adding checks the task does not ask for.

Nothing about the wire format moves. register still adds RacialKeyC2S, RacialStateS2C and RacialFxS2C in the same order, so their ids stay 0, 1 and 2. PROTOCOL stays "1", so clients and servers that matched before still match. The new methods are send-side only and need nothing from the client.

Two comments become incomplete. The class header lists where messages can go, so it now mentions trackers without the entity itself. The comment inside sendToTrackingAndSelf points to the new counterpart so a reader choosing between them sees both. The boolean overload gets a short comment saying it only chooses between the two.

A test should pin down the recipient sets. With a player S tracked by another player A, a message sent through sendToTracking must reach A's client and must not reach S's client. The same message through sendToTrackingAndSelf must reach both. The flag overload should match each of those for true and false. Existing tests that use sendToPlayer are unaffected and should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Owns the network channel for racial ability packets, registers the three message types on it,
  * and offers send helpers. Messages can go to one player, to an entity's trackers plus the entity
- * itself, or to the server. register must run before any send, and the order of its calls fixes
- * the message ids.
+ * itself, to an entity's trackers without the entity itself, or to the server. register must run
+ * before any send, and the order of its calls fixes the message ids.
  */
 package com.evsatec.racial;
 
@@ -63,9 +63,25 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
     }
 
+    public static void sendToTracking(Object message, Entity entity) {
+        // Reaches every player tracking the entity but never the entity itself, for messages the
+        // entity's own client already knows about, for example an effect it started locally.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+    }
+
     public static void sendToTrackingAndSelf(Object message, Entity entity) {
         // Reaches every player tracking the entity, plus the entity itself when it is a player.
+        // sendToTracking reaches the same trackers but leaves the entity itself out.
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    public static void sendToTracking(Object message, Entity entity, boolean includeSelf) {
+        // Chooses between the two tracking helpers when the choice is only known at run time.
+        if (includeSelf) {
+            sendToTrackingAndSelf(message, entity);
+        } else {
+            sendToTracking(message, entity);
+        }
     }
 
     public static void sendToServer(Object message) {
